The place suggestions in the address dropdown show each prediction's description as flat text, so it is hard to see at a glance why a suggestion matched what was typed. This matters most for long addresses and for several similar entries. Each row should show the parts of the description that match the typed text in bold. Matching should ignore case and treat each typed word on its own, so "main st" marks both "Main" and "St" in "Main Street, Springfield". The highlighting must always belong to the query that produced the list currently shown. Rows with no match keep looking as they do now.

Today the adapter's filter sends the typed constraint to GooglePlacesAutoComplete.autocomplete on the worker thread. publishResults then swaps googlePlacesPrediction for the returned list and notifies the view. getView reads getItem(position).getDescription() into resultStr and passes that plain String to the googlePlace TextView. Nothing about the query survives past the filter, so getView has no means of marking which part of a description matched. The adapter needs to remember the query behind the list it shows, and getView needs to turn the description into styled text.

The query has to be captured in publishResults and not in performFiltering. performFiltering runs on the filter worker thread, and requests can overlap as the user types. Writing a shared field there could pair the query of one request with the list from another. publishResults runs on the UI thread together with the list swap, and getView also runs on the UI thread. If I store the constraint right after the line that replaces googlePlacesPrediction, the remembered query and the shown list always change together, and no synchronisation is needed.

There is one subtle case. The existing comment says that when results carry no values, as for a null constraint, the old list is kept. In that case the old query must be kept too. If I cleared it, or set it to the null constraint, the old suggestions would still be on screen but would lose their highlighting for no reason. So I assign the query only inside the existing results.values != null branch, and I extend the comment to say that the highlighting text is kept along with the list. The notifyDataSetChanged versus notifyDataSetInvalidated choice stays exactly as it is.

For the styling I use the platform's span classes: a SpannableString over the description with a StyleSpan(Typeface.BOLD) for each match, set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so getView can pass the result straight in. When there is no query, an empty description, or no match at all, the helper returns the original String unchanged. Rows that don't match then render exactly as they do today, and no SpannableString is allocated for them. That needs four new imports: Typeface, Spannable, SpannableString and StyleSpan.

I match each whitespace-separated word on its own and do not look for the query as one phrase. People type fragments such as "main st" or "springfield main", and the description rarely contains them in that order or with the same spacing. The query is trimmed and split on runs of whitespace. Empty terms are skipped, because splitting an empty or all-blank string yields a single empty term, and an empty term would match at position 0 forever, adding zero-length spans without ever advancing.

For the comparison I use String.regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy would not fit the original description. The spans could land in the wrong place or run past the end. regionMatches compares char by char at the given offsets in the original strings, so every span offset lines up with the text being displayed. It also avoids picking a locale.

The scan walks start from 0 while start + length <= text.length(). After a hit it jumps past the match; otherwise it moves one char forward. Jumping past a hit keeps the spans of one term from overlapping, for example "aa" in "aaaa" gives two spans and not three. Spans from different terms may still overlap, as with "ma" and "main" on the same word. Two bold spans over the same chars render the same as one, so I don't merge them.

Here is an example. The query "main st" is applied with a prediction described as "Main Street, Springfield". Currently the row shows that text with no styling. With the change, the terms are "main" and "st". "main" matches at 0, so chars 0 to 4 become bold. "st" matches "St" at 5, so chars 5 to 7 become bold, and nothing else in the string matches "st". The row reads the same but with "Main" and "St" bold. In a second example the query is null and publishResults receives no values. The list and the remembered query both stay as they were, so the earlier suggestions keep their earlier highlighting. A prediction whose description has no term in common with the query is returned as the plain String and looks exactly as it does today.

getView keeps its stale-position clamp and its existing null checks on googlePlacesPrediction and getItem(position). Only the final setText call changes, and it now receives the highlighted text. getDescription may return null. Today that null goes straight to setText, which the TextView shows as empty. My helper returns null unchanged for a null text, so that behaviour holds. The class-level comment says getView shows each description in a google_places_dropdown row, and I extend it to mention the bold matches so it stays accurate.

Nothing outside the adapter needs to change. ManualAddress only constructs the adapter with its context and hands it to the suggestion field. The constructor, getCount, getItem, getItemId and getFilter keep their signatures and results. Since the field stores a CharSequence and highlighting calls toString on it, any CharSequence the AutoCompleteTextView passes as a constraint works.

A test should build descriptions and queries and check where the bold spans start and end. It should cover a mixed-case match, two separate terms, a repeated term that must not give overlapping spans from one term, a query with leading, trailing and doubled spaces, and a query with no match, which must come back as the same String with no spans. A publishing test should check that a null-values result keeps both the list and the previous highlighting.

@@ -2,11 +2,16 @@
  * Supplies place suggestions to a filterable dropdown. The filter's worker step calls
  * GooglePlacesAutoComplete.autocomplete with the typed text, and its publish step swaps the
  * backing list and notifies the view; getView then shows each prediction's description in a
- * google_places_dropdown row.
+ * google_places_dropdown row, with the parts that match the words of the query behind the shown
+ * list in bold.
  */
 package com.norteren.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      * publishResults replaces this list object instead of changing it.
      */
     private List<GooglePlacesPrediction> googlePlacesPrediction = new ArrayList<GooglePlacesPrediction>();
+    /**
+     * The constraint that produced googlePlacesPrediction, used to bold matching words in each row.
+     * It is only written in publishResults, together with the list, so both stay in step and are
+     * only touched on the UI thread.
+     */
+    private CharSequence highlightQuery;
     public PlacesAutoCompleteAdapter(Context context) {
         mContext = context;
     }
@@ -68,10 +79,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no values, as for a null constraint, the old list is kept, but the zero
-                // count still leads to notifyDataSetInvalidated.
+                // With no values, as for a null constraint, the old list is kept, and with it the
+                // query used for highlighting, but the zero count still leads to
+                // notifyDataSetInvalidated.
                 if (results != null && results.values != null) {
                     googlePlacesPrediction = (List<GooglePlacesPrediction>) results.values;
+                    highlightQuery = constraint;
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -102,8 +115,43 @@
         if (googlePlacesPrediction != null && getItem(position) != null) {
             resultStr = getItem(position).getDescription();
         }
-        ((TextView) convertView.findViewById(R.id.googlePlace)).setText(resultStr);
+        ((TextView) convertView.findViewById(R.id.googlePlace)).setText(highlightMatches(resultStr));
         return convertView;
     }
 
+    /**
+     * Returns the description with every case-insensitive occurrence of each word of the query
+     * behind the shown list in bold. The text comes back unchanged when there is no query or no
+     * match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || text.length() == 0 || highlightQuery == null) {
+            return text;
+        }
+        String[] terms = highlightQuery.toString().trim().split("\\s+");
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares char by char, so span offsets always line up with the
+                // description even where lower-casing would change a string's length.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
 }
